Logging in from the manual account editor gives up after a single request. A dropped connection or a moment when the service answers ServiceUnavailable immediately produces an error toast, and the user has to press the button again, although a second try a few seconds later would usually succeed. Login should ride out such short-lived failures on its own by trying again a few times with growing pauses, while the progress dialog stays up. Wrong passwords, captcha requests and other permanent refusals must still be reported at once, without repeated attempts.

Today `run` builds a `GoogleReader` and calls `authentificate` exactly once. If the call throws an `IOException`, the task stores an `AuthResult` carrying the exception and stops, and `onPostExecute` shows the exception toast. If the response has no SID and its Error is "ServiceUnavailable", the code swaps in the localized message and stores it as the error, which later appears as "cant_auth. <message>". Both outcomes are final, though neither says anything about the user's credentials. They describe the network or the server at that instant.

The cause is simply that nothing separates transient failures from permanent ones. The if-chain treats ServiceUnavailable exactly like BadAuthentication: it looks up a localized string and reports it. From the user's point of view, a flaky mobile connection therefore looks the same as a typo in the password.

I want the request repeated, with a pause that grows each time, whenever the failure is an `IOException` or a response without SID whose Error is exactly "ServiceUnavailable". Every other outcome should come back after one request, as it does now. That covers a successful response, BadAuthentication, CaptchaRequired, NotVerified and the rest, and also a failure with no Error key. Retrying a bad password gains nothing and could make the service more suspicious of the account. Retrying CaptchaRequired is pointless because only the user can unlock it.

The retry belongs in a small private helper that wraps only the network call. It returns the map from the last attempt, or rethrows the `IOException` from the last attempt. `run` then changes in a single spot: the call to `authentificate` becomes a call to the helper. The SID check, the localization chain and the construction of the `Account` all stay where they are and run once, on the final outcome. I prefer this to looping over the whole of `run`, because the localized error and the `AuthResult` should be built once from whatever the last answer was, not once per attempt. I am also not moving the retry into `GoogleReader` itself. The reader is probably shared with synchronization code that has its own scheduling, and pausing inside it would change behaviour for callers that never asked for it. Retrying is a policy of this interactive login.

The helper loops on an attempt counter starting at 1. When the call throws, it rethrows if this was the last attempt or if the pause was interrupted, and otherwise continues. When the call returns a map, it returns that map unless the map is a ServiceUnavailable answer, more attempts remain, and the pause completes. The `for` loop has no exit condition, so the method can only end by returning or throwing, and the compiler accepts it without a trailing return. The ServiceUnavailable test checks that the map is non-null and lacks "SID" before comparing `map.get("Error")`, which matches how `run` decides what counts as a failure.

For the limits I'll use two constants: three attempts in total, and a first pause of 2000 ms that doubles each time, written as `RETRY_DELAY_MS << (attempt - 1)`. After the first failure the task waits 2000 ms, after the second 4000 ms, and a third failure is reported. The worst case adds six seconds of waiting to three request times. That is tolerable behind a progress dialog and short enough that a user with a genuinely dead connection is not left staring at it.

`run` probably executes on a worker thread. The existing comment on the volatile `result` says `run` and `onPostExecute` may run on different threads, and the task is started through `ProgressDialog.showProgressDialog` from the editor. So `Thread.sleep` there keeps the dialog visible and does not block the UI. If the thread is interrupted during a pause, the helper restores the interrupt flag and gives up immediately. It reports the last exception or the last map as if attempts had run out, so whoever interrupted the task is not made to wait out further retries and still gets a coherent result.

The edge cases behave as follows. A response with SID on the first try returns at once, exactly as now. A failure without an Error key is not retried and still ends in the plain cant_auth toast. A mix of failures, such as an `IOException` followed by ServiceUnavailable followed by another `IOException`, retries each time and reports the last one, an exception. If the final answer is ServiceUnavailable, the existing chain localizes it, so the text the user sees is unchanged. The "Unknown error: " string built from the exception also stays the same. It now describes the last attempt, and a short comment at the catch should say so.

Two examples. Suppose the first call throws a connection reset and the second returns a map with SID and Auth. Today the user gets the exception_occured toast followed by the exception. With the helper, the task waits 2000 ms, the second call succeeds, `run` builds the account from the Auth value, and `onPostExecute` saves it and sends the AccountAdd broadcast. Now suppose all three calls return {Error=ServiceUnavailable}. Today one call produces the localized ServiceUnavailable toast. Afterwards the task waits 2000 ms and then 4000 ms, and only then shows that same toast.

Comments need updating. The header comment says `run` performs the request and stores the result, and it should now mention the retries. The comment above the SID check should note that ServiceUnavailable reaches the chain only after every attempt has answered with it. The comment in `onPostExecute` about the order of checks should say that `exc` is the failure of the final attempt. Nothing else in `onPostExecute` changes. The account, exception and error branches, the captcha handling and the toast texts all stay as they are. The constructor signature is untouched, so the editor's call keeps compiling and behaving the same, apart from the possibly longer wait.

A test should pin down the number of calls per outcome. That means three for persistent `IOException` or ServiceUnavailable, one for BadAuthentication, CaptchaRequired, success or a missing Error, and two when the second attempt succeeds. It should also check that an interrupt during a pause stops further calls and keeps the interrupt flag set. Because `run` creates the `GoogleReader` itself, such a test probably needs the reader to be replaceable. Checking that is outside this change, but it is worth noting for whoever writes the test.

I am leaving out a per-attempt progress message. `ProgressDialogTask` may or may not offer a way to update the dialog text, and that would still have to be checked. It would also change what the user sees during a normal login, which the task does not ask for.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a login and password with the reader service and saves the resulting account. run
- * performs the request and stores an AuthResult in the result field. onPostExecute reads that
- * field, so it must come after run. On success the account is saved and an AccountAdd broadcast is
- * sent. Otherwise a toast shows the exception or error, and a CaptchaRequired error also opens the
- * captcha unlock page in the browser.
+ * performs the request, repeating it with growing pauses while it fails with an IOException or a
+ * ServiceUnavailable error, and stores the final AuthResult in the result field. onPostExecute
+ * reads that field, so it must come after run. On success the account is saved and an AccountAdd
+ * broadcast is sent. Otherwise a toast shows the exception or error, and a CaptchaRequired error
+ * also opens the captcha unlock page in the browser.
  */
 package ru.qualatix.myreader.accounts;
 
@@ -28,6 +29,12 @@
    private final String login;
    private final String password;
 
+   /** How many times the request is sent before a transient failure is reported. */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /** Pause before the second attempt; each further pause is twice as long. */
+   private static final long RETRY_DELAY_MS = 2000L;
+
    /**
     * volatile so the value written in run is visible in onPostExecute even when the two run on
     * different threads.
@@ -47,8 +54,9 @@
       Map<String, String> map;
 
       try {
-         map = reader.authentificate(login, password);
+         map = requestWithRetry(reader);
 
+         // ServiceUnavailable only reaches this point once every attempt has answered with it.
          // A response without SID is a failure. A known Error code is replaced by its localized
          // message. Any other value, such as CaptchaRequired, passes through unchanged for
          // onPostExecute to recognise, and a missing Error leaves error null.
@@ -78,6 +86,7 @@
             return;
          }
       } catch (IOException e) {
+         // e is the failure of the last attempt; earlier ones were retried.
          result = new AuthResult(null, e, "Unknown error: " + e.toString());
          return;
       }
@@ -87,10 +96,54 @@
       result = new AuthResult(new Account(accountId, map.get("Auth"), login, 0L, 0), null, null);
    }
 
+   /**
+    * Sends the authentication request, repeating it up to MAX_ATTEMPTS times while the failure
+    * looks short-lived: an IOException or a response whose Error is ServiceUnavailable. Any other
+    * response, successful or not, is returned after the first attempt. The result of the last
+    * attempt is returned or its exception rethrown.
+    */
+   private Map<String, String> requestWithRetry(GoogleReader reader) throws IOException {
+      for (int attempt = 1; ; attempt++) {
+         Map<String, String> map;
+
+         try {
+            map = reader.authentificate(login, password);
+         } catch (IOException e) {
+            if (attempt >= MAX_ATTEMPTS || !pause(attempt)) {
+               throw e;
+            }
+            continue;
+         }
+
+         if (attempt >= MAX_ATTEMPTS || !isServiceUnavailable(map) || !pause(attempt)) {
+            return map;
+         }
+      }
+   }
+
+   private static boolean isServiceUnavailable(Map<String, String> map) {
+      return map != null && !map.containsKey("SID") && "ServiceUnavailable".equals(map.get("Error"));
+   }
+
+   /**
+    * Waits before the next attempt: RETRY_DELAY_MS after the first, doubling each time. Returns
+    * false when the thread is interrupted, so the task gives up and reports what it already has.
+    */
+   private static boolean pause(int attempt) {
+      try {
+         Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
+
    @Override
    public void onPostExecute(Context ctx) {
-      // Checks run in order: account, exception, error. When all three are null, because the
-      // failed response had no Error key, only the generic cant_auth toast appears.
+      // Checks run in order: account, exception, error. The exception and error describe the last
+      // attempt only. When all three are null, because the failed response had no Error key, only
+      // the generic cant_auth toast appears.
       if (result.account != null) {
          ValraZo.getWriteDao().insertOrUpdateAccount(result.account, true);
          // Listening screens react to this broadcast: the editor that started the task closes and
